Several requests take plain numeric codes whose meaning is written only in their doc comments. These are the login source, the category type, the goods category, the critique filter, the order list tab, the pay type and the upload type. So callers write bare 1, 2, 98 or 99, and a wrong number is easy to miss in review.

The class should offer named, public values for each of these documented codes, so callers can write what they mean. The values sent to the server and every existing call must stay exactly as they are today.

Many of the request methods here take an int whose allowed values are listed only in the javadoc above the method. login documents loginFrom as 1 telephone, 2 WeChat, 3 QQ and 4 Weibo. getCategories documents type as 1 food and 2 shop kinds. getWarepagList documents goodsCategory as 1 single goods and 2 packages. getStorefrontPraise documents critiqueType as 1 all, 2 with photos, 3 good and 4 bad. getOrderList documents orderType as 0 all, 1 waiting for pay, 2 waiting for use and 3 refund. payWithAlipay and payWithWechat document payType 98 and 99. uploadImage documents type 1 for head, identity or suggest pictures and 2 for critique pictures. Each method takes a raw int and forwards it, so anyone reading a call site has to look up the comment to learn what a literal means.

That is the gap. The codes are part of this class's contract with the server, yet the class gives them no names. The test code, for instance, calls getWarepagList with literal 1 and 2 and getStorefrontPraise with literal 1. Nothing in those calls says whether 1 means all critiques or good ones. The lists also overlap, so 1 and 2 mean different things in each place. A caller could copy a 2 meant as "packages" into the critique filter, where it means "with photos", and the request would still go out without complaint.

I want public static final int constants in this class, one group per documented code list. Each group sits directly above the method that takes it, in the same section, with a short javadoc saying which parameter it serves. The existing doc comments then point at the constants and keep the numbers beside them. The numbers stay because they are what goes over the wire, and a reader of a failing request still sees them.

I prefer plain int constants to enums, and the signatures show why. Every affected method takes an int. Existing callers pass ints: test code passes literals, and the refund screen passes a selectedReason variable to a different call. Switching to enum parameters would break every one of those calls, or would need a second set of methods. Plain ints keep every present call compiling and behaving identically. New code can use the names, and old literals stay valid. It is also the lightest change in the file's own style, which already uses static final fields for HOST and BASE.

I keep the constants in this class rather than in the beans. The beans describe replies, while these codes are request parameters owned by the methods here. The order list tab, for example, is a filter the client sends, not a field that comes back. Putting them beside the methods means the definition and its consumers are read together.

The groups get prefixes that tie them to their parameter: LOGIN_FROM_, CATEGORY_TYPE_, GOODS_CATEGORY_, CRITIQUE_TYPE_, ORDER_LIST_, PAY_TYPE_ and UPLOAD_TYPE_. Without the prefixes, names like ALL or PACKAGE would collide or blur across the lists. submitOrder's orderType also uses 1 for single goods and 2 for a package. Rather than add a fourth near-identical pair, I note in the goods-category group's javadoc that submitOrder's orderType takes the same two values. Its own javadoc already says so and stays true.

Two small doc points need care. The login javadoc says the account is the platform's open id for the non-telephone sources. I keep that wording next to the constants, so the meaning of account under each source is not lost. The payWithAlipay javadoc also says that points are paid with the trade password, and that sentence stays as it is. Only the "payType 98" and "payType 99" parts now refer to the named values as well.

Nothing about what is sent changes. Today getOrderList(context, 1, 2, cb) puts pageNo 1 and orderType 2 into the parameters. With the change, getOrderList(context, 1, ORDER_LIST_WAITING_USE, cb) puts exactly the same values, because the constant is 2. Likewise, payWithWechat(context, PAY_TYPE_WECHAT, 10, orderNo, pwd, cb) sends payType 99 as today's call with literal 99 does. The literal call itself keeps working unchanged.

One consequence of compile-time int constants is that Java inlines them into calling classes. A caller compiled against the value keeps the number even if the constant were later changed. That is acceptable here, because these numbers are fixed by the server and must never change. The javadoc for each group should make clear that the numbers are what the server expects, so no one is tempted to renumber them.

I deliberately add no validation. The pay methods accept any payType, and the critique filter accepts any int. A mismatched value, such as PAY_TYPE_WECHAT passed to payWithAlipay, still goes out unchanged, just as a wrong literal does today. Rejecting or correcting values would change behaviour callers may rely on, and the server is the authority on these codes. The named values make such mistakes visible at the call site, which is the point.

Nothing else in the file needs to change. The request helper, the parameter builders and all paths and command numbers stay untouched. No signature changes, so every existing call compiles as before, including the static scanQrCode and getPointsBalance calls and the static LifeApi.request calls from the mine module.

A test should pin the constant values to the documented numbers. That means LOGIN_FROM_TELEPHONE through LOGIN_FROM_WEIBO as 1 to 4, CATEGORY_TYPE_FOOD and CATEGORY_TYPE_SHOP as 1 and 2, and the goods categories as 1 and 2. It also covers the critique types as 1 to 4, the order list tabs as 0 to 3, the pay types as 98 and 99, and the upload types as 1 and 2. A second check could make a call such as getWarepagList with GOODS_CATEGORY_PACKAGE and confirm the request carries goodsCategory 2, exactly as the existing literal-2 test call does.

@@ -147,7 +147,17 @@
     // ---------------------------------------------------------------- account
 
     /**
-     * loginFrom: 1 telephone, 2 WeChat, 3 QQ, 4 Weibo (account is then the platform's open id).
+     * Values of login's loginFrom, as the server expects them; they must never be renumbered.
+     * With any value but LOGIN_FROM_TELEPHONE the account is the platform's open id.
+     */
+    public static final int LOGIN_FROM_TELEPHONE = 1;
+    public static final int LOGIN_FROM_WECHAT = 2;
+    public static final int LOGIN_FROM_QQ = 3;
+    public static final int LOGIN_FROM_WEIBO = 4;
+
+    /**
+     * loginFrom: one of the LOGIN_FROM values, 1 telephone, 2 WeChat, 3 QQ, 4 Weibo (account is
+     * then the platform's open id).
      */
     public void login(Context context, String account, int loginFrom, String password, int kick,
                       String nickname, String faceUrl, JsonCallback<RspLoginInfo> cb) {
@@ -298,7 +308,13 @@
     }
 
     /**
-     * type: 1 food, 2 shop kinds.
+     * Values of getCategories' type, as the server expects them.
+     */
+    public static final int CATEGORY_TYPE_FOOD = 1;
+    public static final int CATEGORY_TYPE_SHOP = 2;
+
+    /**
+     * type: CATEGORY_TYPE_FOOD (1) food, CATEGORY_TYPE_SHOP (2) shop kinds.
      */
     public void getCategories(Context context, int type, JsonCallback<RspLifeCategory> cb) {
         RequestParams params = new RequestParams();
@@ -344,7 +360,14 @@
     }
 
     /**
-     * goodsCategory: 1 single goods, 2 packages.
+     * Values of getWarepagList's goodsCategory, as the server expects them. submitOrder's
+     * orderType takes the same two values.
+     */
+    public static final int GOODS_CATEGORY_SINGLE = 1;
+    public static final int GOODS_CATEGORY_PACKAGE = 2;
+
+    /**
+     * goodsCategory: GOODS_CATEGORY_SINGLE (1) single goods, GOODS_CATEGORY_PACKAGE (2) packages.
      */
     public void getWarepagList(Context context, int storefrontId, int goodsCategory, JsonCallback<RspWarepagBean> cb) {
         RequestParams params = new RequestParams();
@@ -369,7 +392,15 @@
     }
 
     /**
-     * critiqueType: 1 all, 2 with photos, 3 good, 4 bad.
+     * Values of getStorefrontPraise's critiqueType, as the server expects them.
+     */
+    public static final int CRITIQUE_TYPE_ALL = 1;
+    public static final int CRITIQUE_TYPE_PHOTOS = 2;
+    public static final int CRITIQUE_TYPE_GOOD = 3;
+    public static final int CRITIQUE_TYPE_BAD = 4;
+
+    /**
+     * critiqueType: one of the CRITIQUE_TYPE values, 1 all, 2 with photos, 3 good, 4 bad.
      */
     public void getStorefrontPraise(Context context, int pageNo, int critiqueType, int storefrontId,
                                     JsonCallback<RspUserPraiseBean> cb) {
@@ -428,7 +459,16 @@
     }
 
     /**
-     * orderType: 0 all, 1 waiting for pay, 2 waiting for use, 3 refund.
+     * Values of getOrderList's orderType, the order list tabs, as the server expects them.
+     */
+    public static final int ORDER_LIST_ALL = 0;
+    public static final int ORDER_LIST_WAITING_PAY = 1;
+    public static final int ORDER_LIST_WAITING_USE = 2;
+    public static final int ORDER_LIST_REFUND = 3;
+
+    /**
+     * orderType: one of the ORDER_LIST values, 0 all, 1 waiting for pay, 2 waiting for use,
+     * 3 refund.
      */
     public void getOrderList(Context context, int pageNo, int orderType, JsonCallback<RspMineOrderBean> cb) {
         RequestParams params = new RequestParams();
@@ -530,7 +570,13 @@
     // ---------------------------------------------------------------- pay
 
     /**
-     * payType 98; points are paid with the trade password.
+     * Values of the pay methods' payType, as the server expects them.
+     */
+    public static final int PAY_TYPE_ALIPAY = 98;
+    public static final int PAY_TYPE_WECHAT = 99;
+
+    /**
+     * payType PAY_TYPE_ALIPAY (98); points are paid with the trade password.
      */
     public void payWithAlipay(Context context, int payType, double points, String orderNo, String transPassword,
                               JsonCallback<RspGetAliPreOrderInfoBean> cb) {
@@ -541,7 +587,7 @@
     }
 
     /**
-     * payType 99.
+     * payType PAY_TYPE_WECHAT (99).
      */
     public void payWithWechat(Context context, int payType, double points, String orderNo, String transPassword,
                               JsonCallback<RspGetWxPreOrderInfoBean> cb) {
@@ -600,7 +646,14 @@
     }
 
     /**
-     * Sends the file at localPath; type 1 head/identity/suggest picture, 2 critique picture.
+     * Values of uploadImage's type, as the server expects them.
+     */
+    public static final int UPLOAD_TYPE_PICTURE = 1;
+    public static final int UPLOAD_TYPE_CRITIQUE = 2;
+
+    /**
+     * Sends the file at localPath; type UPLOAD_TYPE_PICTURE (1) head/identity/suggest picture,
+     * UPLOAD_TYPE_CRITIQUE (2) critique picture.
      */
     public void uploadImage(Context context, String localPath, int type, JsonCallback<RspUploadBean> cb) {
         RequestParams params = new RequestParams();
